The widget tests tap the energy pie only once, just above its centre, so they only show that the 峰 slice reports its share. Nothing checks that the 谷 and 平 slices report theirs, that a tap near the 3 o'clock start line lands in the right slice, or that a tap beside the disc shows nothing. A slip in the slice angles or in the label lookup for the two smaller slices would go unnoticed. The pie needs a test that taps every slice, checks each toast, and checks that a tap outside the pie shows no toast.

Today the pie part of tapOnPlottedPointOrPieSliceShowsItsValue builds a PieBenMonthView from three values: gsdl 20, psdl 30 and fsdl 50. It sizes the view to 400 by 400 and sends one ACTION_UP at (200, 180), twenty pixels above the centre. The comment explains the layout. Slices run clockwise from 3 o'clock, 谷 takes 20 %, 平 takes 30 %, and 峰 fills the top half. The single assertion expects "50.0% 峰电量". So only one of the three slices is ever hit, and only well inside its span.

That leaves the parts most likely to break untested. The two smaller slices go through the same hit test and the same text formatting, but with different keys. Nothing shows that the 20 % slice really spans 0° to 72° and the 30 % slice 72° to 180°. Nothing checks that 峰 reaches round to the start line. And no test taps outside the disc, so a view that toasted on any tap would still pass. I want one more test that taps each slice at least once and also taps outside the disc.

The data and sizing have to be identical in both tests, otherwise the angles in the comments drift apart. So I move the map building, the construction and the show call into one instance helper, pie(). It has to be an instance method because it uses the inherited app. The existing test then gets its pie from the helper and keeps its tap and its assertion as they are, so no check is dropped.

All tap points sit twenty pixels or so from the centre (200, 200). The existing tap is that close and already hits a slice, so these stay inside the disc whatever radius the chart picks within the 400-pixel square. The angles are measured clockwise from 3 o'clock in screen coordinates, where y grows downward.

(216, 212) is 16 right and 12 down, which is about 36.9°. That is the middle of 谷's 0° to 72° span, so I expect "20.0% 谷电量". (188, 216) is 12 left and 16 down, about 126.9°, in the middle of 平's 72° to 180° span, so I expect "30.0% 平电量". (184, 188) is 16 left and 12 up, about 216.9°, which is 峰. (220, 192) is 20 right and 8 up, about 338.2°. That one is only about 22° short of the start line, so it shows that 峰 really runs up to 3 o'clock and does not leak into 谷. Both 峰 taps expect "50.0% 峰电量".

The 谷 and 平 texts follow the format the existing assertion shows: the share with one decimal, a space, then the slice's name with 电量. The mapping comes from the existing comment (gsdl to 谷, psdl to 平, fsdl to 峰). If the view names those two slices differently, the test will say so. That is what the test is for.

For the outside tap I use (2, 2). Its distance from the centre is about 280 pixels, more than any radius that fits in a 400-pixel square, so it cannot land on a slice. Robolectric resets ShadowToast between test methods. So if this is the first tap in the new test, getTextOfLatestToast() should still be null afterwards, and I assert that with assertNull. That needs one new static import next to assertEquals. Checking the outside tap before any slice tap matters. If it came after, a stale toast from an earlier slice would hide a wrong toast.

Apart from the shared helper, the existing test keeps its name, its line-chart scan and its 峰 check unchanged, and the axis and checkbox tests are untouched. The new test pins four things down: both small slices report their own share and name, 峰 covers both sides of its half including near the start line, and a tap off the pie is silent.

@@ -1,6 +1,7 @@
 package com.talranix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,6 +59,17 @@
 		e.recycle();
 	}
 
+	/** Energy split 谷 20, 平 30, 峰 50, shown on a 400 by 400 square centred at (200, 200). */
+	private PieBenMonthView pie() {
+		Map<String, String> energy = new HashMap<String, String>();
+		energy.put("gsdl", "20");
+		energy.put("psdl", "30");
+		energy.put("fsdl", "50");
+		PieBenMonthView pie = new PieBenMonthView(app, energy, 0, "DL");
+		show(pie, 400, 400);
+		return pie;
+	}
+
 	@Test
 	public void tapOnPlottedPointOrPieSliceShowsItsValue() {
 		MDLineChartView line = new MDLineChartView(app, days("120.5", "347.8", "88.2"), "347.8", "md");
@@ -70,14 +82,27 @@
 		}
 		assertEquals("本月MD:120.5", ShadowToast.getTextOfLatestToast());
 
-		Map<String, String> energy = new HashMap<String, String>();
-		energy.put("gsdl", "20");
-		energy.put("psdl", "30");
-		energy.put("fsdl", "50");
-		PieBenMonthView pie = new PieBenMonthView(app, energy, 0, "DL");
-		show(pie, 400, 400);
+		PieBenMonthView pie = pie();
 		// Slices run clockwise from 3 o'clock: 谷 20 %, 平 30 %, then 峰 over the top half.
 		touch(pie, MotionEvent.ACTION_UP, 200, 180);
+		assertEquals("50.0% 峰电量", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapOnEachPieSliceNamesItsShareAndTapBesideThePieShowsNothing() {
+		PieBenMonthView pie = pie();
+		// The corner lies outside the disc, so no slice is hit and nothing is told.
+		touch(pie, MotionEvent.ACTION_UP, 2, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Clockwise from 3 o'clock: 谷 from 0° to 72°, 平 from 72° to 180°, 峰 from 180° round to 360°.
+		touch(pie, MotionEvent.ACTION_UP, 216, 212);
+		assertEquals("20.0% 谷电量", ShadowToast.getTextOfLatestToast());
+		touch(pie, MotionEvent.ACTION_UP, 188, 216);
+		assertEquals("30.0% 平电量", ShadowToast.getTextOfLatestToast());
+		touch(pie, MotionEvent.ACTION_UP, 184, 188);
+		assertEquals("50.0% 峰电量", ShadowToast.getTextOfLatestToast());
+		// Just above the start line the top half still belongs to 峰.
+		touch(pie, MotionEvent.ACTION_UP, 220, 192);
 		assertEquals("50.0% 峰电量", ShadowToast.getTextOfLatestToast());
 	}
 
